The reminder tests check when an alarm goes off only as "HH:mm", and that helper drops the date on purpose. A reminder set for 09:00 today and one set for 09:00 tomorrow therefore pass the same checks. The tests cannot catch an alarm that is scheduled in the past and would fire at once, or one that is pushed a day too far.

The tests should be able to say which day on the app's clock an alarm falls on. They should use that to pin the day for:
- the daily reminder, both before and after its hour;
- a picture that arrives outside active hours, both early in the day and late at night.

The test class fakes the app's clock by moving the JVM's default time zone. `setClock(hour, minute)` works out the offset that makes `Calendar.getInstance()` read the wanted time of day, folds it into the range UTC-12 to UTC+12, and installs a `SimpleTimeZone` with that offset. `clockOf(alarm)` formats `alarm.triggerAtTime` with a `SimpleDateFormat("HH:mm")`, which uses that same default zone. Its comment says outright that the date is dropped. Every time check in the file is therefore a time-of-day check and nothing more.

For a file whose job is reminder scheduling, that leaves a hole. Usually the hard part of scheduling a daily alarm is not the hour and minute. It is deciding whether the next occurrence is today or tomorrow. Take the noon clock and `scheduleDailyAlarm(app, 9, 0)`. An alarm at 09:00 this morning and one at 09:00 tomorrow both format as "09:00". The first lies in the past, so the alarm manager would fire it immediately. The present cancel test never looks at the scheduled alarm at all. It schedules, cancels with the returned value, and counts zero alarms.

The same gap applies to the deferred picture. At 03:00 the test asserts that the alarm reads "20:15". It says nothing about whether that is this evening. A picture that arrives after 23:00, when `isWithinActiveHours` is already false, is the case where the day matters most: today's 20:15 has gone by then. No test covers it.

What I want is a second reading of an alarm: its day on the app's clock, relative to the app's today. I considered widening `clockOf` to print a date, such as "yyyy-MM-dd HH:mm". The expected strings would then depend on the real date the test runs on, so every assertion would have to compute them. `clockOf` is also shared with the reminders list test, which compares its result to plain "HH:mm" strings, so its format has to stay. A small number is easier to assert than a date string: 0 for later today, 1 for tomorrow. So I am adding a companion helper, `daysAhead(ScheduledAlarm)`, and leaving `clockOf` exactly as it is apart from its comment.

The helper turns both the trigger time and the current time into local day numbers and subtracts them. For each instant it adds the default zone's offset at that instant and then uses `Math.floorDiv` by one day. It must read "now" the same way the app does, through `Calendar.getInstance().getTimeInMillis()`, as `setClock` already does. That way the app's today and the helper's today agree.

`floorDiv` rather than `/` matters only for negative local times. It costs nothing and keeps the helper correct for any instant.

Taking the offset per instant, rather than once, keeps the helper honest if it is ever called under a zone with daylight saving. Under `setClock` the zone is a fixed-offset `SimpleTimeZone`, so both offsets are equal.

Here is a worked example. Suppose the real time is 15:00 UTC. `setClock(12, 0)` then installs UTC-3, as the existing comment in `setClock` computes. An alarm for 09:00 tomorrow local is 12:00 UTC on the next day. Adding -3h gives 09:00 on local day D+1. Now is 15:00 UTC, which is 12:00 on local day D. The helper returns 1, and `clockOf` still returns "09:00". If the app had set 09:00 today instead, the trigger would be 12:00 UTC on day D and the helper would return 0. At present both cases pass every assertion in the file. With the new helper the noon case must show 1.

The daily-alarm test grows into two halves. At noon, the alarm that `scheduleDailyAlarm(app, 9, 0)` sets should read "09:00" and lie one day ahead. It is then cancelled with the returned value, as today, and the count must reach zero. The clock then moves to 08:00 through `setClock(8, 0)`. The same call should now give "09:00" with zero days ahead, and cancelling must again leave nothing.

I read the scheduled alarm through `getNextScheduledAlarm()`, which the file already uses. There is exactly one alarm at that point, so it is unambiguous. I keep the existing comment about `cancelDailyAlarm` needing the returned time next to the cancel call it describes. I also keep the test's name, because cancelling is still what it ends by proving.

I do not use the returned `alarmTime` with the new helper. All the file says of that value is that `cancelDailyAlarm` needs it to find the alarm. It may well be the trigger time, but that still has to be checked. Reading `triggerAtTime` from the shadow alarm is certain.

In the existing outside-hours test, the 03:00 picture's alarm gets one more assertion: zero days ahead, meaning this evening. Its comment now says "later the same day".

A new test covers the late-night case. `setClock(23, 30)` sits past the 23:00 boundary that the loop above it proves inactive, and leaves half an hour before midnight, so the clock's forward drift during the test cannot change the date. A picture received then must post nothing and be stored exactly as sent, like the 03:00 case. Its alarm must read "20:15" and lie one day ahead.

If the service probably builds the 20:15 calendar for today without moving it forward, this test fails. The alarm would then sit in the past and, on a device, fire right away at half past eleven, which is precisely what active hours exist to prevent. I do not fire the alarm here. The 03:00 test already shows that firing the saved intent posts the picture.

A few edges remain. `daysAhead` is only meaningful after `setClock`. Every test here calls it after `setUp` or an explicit `setClock`, so that holds. Negative results are possible and correct for an alarm set in the past, such as -1 for yesterday, and I say so in the helper's comment. Making the method public and static, as `clockOf` and `setClock` are, lets the reminders list test use it later without changing what it calls today. The class header and the `clockOf` comment each gain a sentence pointing at the day reading, so neither implies the date is simply unavailable.

@@ -4,8 +4,9 @@
  * lb.db. setUp installs a WorkManager whose bookkeeping runs inline and whose workers run on one
  * shared background thread. It also shifts the default time zone so that the app's clock reads
  * noon. receive() hands a message straight to the service, and settleWork() waits for that thread
- * and the main looper, so assertions read settled results. tearDown restores the zone captured
- * when the class loaded.
+ * and the main looper, so assertions read settled results. clockOf() reads when an alarm goes off
+ * on that clock and daysAhead() on which day, so a test can tell today's alarm from tomorrow's.
+ * tearDown restores the zone captured when the class loaded.
  */
 package com.galnonia.truelove.scheduling;
 
@@ -137,8 +138,23 @@
     /** When the alarm goes off, as "HH:mm" on the app's clock. */
     public static String clockOf(ScheduledAlarm alarm) {
         // SimpleDateFormat uses the default zone, so after setClock this shows the trigger time on
-        // the app's clock. The date is dropped.
+        // the app's clock. The date is dropped; daysAhead gives the day.
         return new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime));
+    }
+
+    /**
+     * On which day of the app's clock the alarm goes off, counted from the app's today: 0 for
+     * later today, 1 for tomorrow, and -1 for an alarm set yesterday.
+     */
+    public static long daysAhead(ScheduledAlarm alarm) {
+        long day = 24 * 3600_000L;
+        // Adding the zone's offset turns epoch time into the app's local time, and dividing by a
+        // day gives a local day number. After setClock the zone has one fixed offset, so both
+        // instants shift alike. floorDiv keeps negative local times on the right day.
+        TimeZone clock = TimeZone.getDefault();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long then = alarm.triggerAtTime;
+        return Math.floorDiv(then + clock.getOffset(then), day) - Math.floorDiv(now + clock.getOffset(now), day);
     }
 
     /** Lets the worker thread, the database thread and the main looper finish what a broadcast or a message started. */
@@ -222,8 +238,22 @@
 
     @Test
     public void cancellingTheDailyAlarmStopsTheOneScheduledAtItsTime() {
+        // At noon today's 09:00 has passed, so the alarm is set for 09:00 tomorrow rather than a
+        // time in the past.
+        long alarmTime = NotificationHelper.scheduleDailyAlarm(app, 9, 0);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("09:00", clockOf(alarm));
+        assertEquals(1, daysAhead(alarm));
         // cancelDailyAlarm needs the time that scheduleDailyAlarm returned to find the same alarm.
-        long alarmTime = NotificationHelper.scheduleDailyAlarm(app, 9, 0);
+        NotificationHelper.cancelDailyAlarm(app, alarmTime);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // At 08:00 today's 09:00 is still ahead, so the same call sets it for today.
+        setClock(8, 0);
+        alarmTime = NotificationHelper.scheduleDailyAlarm(app, 9, 0);
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("09:00", clockOf(alarm));
+        assertEquals(0, daysAhead(alarm));
         NotificationHelper.cancelDailyAlarm(app, alarmTime);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -288,8 +318,8 @@
             assertEquals(time[2] == 1, service.isWithinActiveHours());
         }
         // At 03:00 a text notice and a video post nothing. The picture payload is kept exactly as
-        // sent, and an alarm is set for 20:15. Firing that alarm's own saved intent then posts the
-        // picture.
+        // sent, and an alarm is set for 20:15 later the same day. Firing that alarm's own saved
+        // intent then posts the picture.
         setClock(3, 0);
         receive("type", "APP_NOTIFY", "not_title", "Hello", "not_msg", "A new quote");
         receive("type", "NEW_VIDEO", "silent", "false", "notification", "{\"not_title\":\"V\",\"not_msg\":\"W\",\"videoUrl\":\"https://v\"}");
@@ -299,9 +329,25 @@
 
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals("20:15", clockOf(alarm));
+        assertEquals(0, daysAhead(alarm));
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         settleWork();
         assertNotNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPictureLateAtNightWaitsForTheNextEvening() throws Exception {
+        // At 23:30 active hours are over and today's 20:15 has passed. The picture is still kept as
+        // sent, and its alarm is set for 20:15 tomorrow, not for a time in the past that would go
+        // off at once. Half an hour before midnight leaves the date unchanged while the test runs.
+        setClock(23, 30);
+        receive("type", "APP_NOT_IMAGE", "notification", PICTURE);
+        assertEquals(0, posted().size());
+        assertEquals(PICTURE, prefs.getString("KEY_REMOTE_NOT_IMAGE", ""));
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("20:15", clockOf(alarm));
+        assertEquals(1, daysAhead(alarm));
     }
 
     /** lb.db as the app copies it out of its assets on first use, opened for the test to read. */
